The screen tests leave gaps that a broken screen could slip through. Every machine is placed at the same spot, 1,2, so a menu that kept an earlier block's position would still pass. Only the crucible screen is ever closed with Escape. The crucible is only filled after its screen is open, so a screen opened on a block that already holds lava and energy is never checked. The battery thresholds are never probed at an empty crusher or a full one.

Close these gaps, so that positions, closing and stored state are checked for real.

Today `everyMachineOpensItsScreenWithBackgroundAndLabel` places all six machines with `TestLevels.place(level, ..., 1, 2)` and expects `List.of(1, 64, 2)` from each menu. Every expected position is the same, so the check cannot tell a menu that read the opener's buffer from one that kept the first machine's position. It does catch a menu that swapped x and z, since 1 and 2 are different, though the same pair comes back every time. The loop also never closes the screens. Each `use` simply opens a new screen on top of the last one. The Escape check at the end of the crucible test is the only place where closing is tested.

For the positions, I will give each machine its own spot, with x = 10 + i and z = 20 + i. Now x and z always differ, and no two machines share a position. Take the solarpanel at index 1. Under the present lines it expects [1, 64, 2], and a stale menu would also give [1, 64, 2]. Under the new lines it expects [11, 64, 21], and a stale menu would report [10, 64, 20] and fail. A swapped one would report [21, 64, 11] and fail too. I will pass `names[i]` as the assertion message, so a failure says which machine broke, as the texture check already does.

For closing, I will move the three Escape assertions out of the crucible test into a small `close` helper on the instance, since it reads `player`. The helper checks that `keyPressed(256, 0, 0)` returns true, that the client screen is null and that the server's `containerMenu` is null. The crucible test still calls it with the same three checks, so nothing gets looser. The machine loop then calls it after each screen's label check. This means every machine must now clear both sides when closed. Each `use` then also starts with no menu open, which is closer to how a player really works.

The crucible loop's render checks also need to be shared, because I want to run them from two new tests. The loop renders, counts `lava5.png` lines, pulls the battery name out with the regex and looks for the percentage text at 9,54. I will move those three checks into a static `assertIndicators(screen, lavaImages, battery, percent)`. I keep the filter, the regex and the "text N% at 9,54" format exactly as they are. The loop passes `step * 2`, the step's name from empty, low and full, and `step * 50`, so it checks the same values as before. The count is a long and the expected value an int, as before, so `assertEquals` still compares them as longs.

The first new test covers state stored before opening. Right now the crucible's lava and energy only change after its screen is open. A screen that only showed changes made while it was open would still pass. So I will place a crucible at 3,4 and give it 8000 lava and 400000 energy first. The loop's comments give those two full amounts. Then I open it. The first render must already show four lava images, the full battery and 100%, which match step 2 of the existing loop. Then the screen is closed.

The second new test covers two blocks of the same type. I will place one crucible at 3,4 and fill it completely, and place a second at 6,8 and leave it empty. I open the full one, then the empty one, then the full one again. Each time I check the position and the indicators and then close the screen. The empty one must read [6, 64, 8] with no lava images, the "empty" battery and 0%, as at step 0 today. The third opening must again show four images, "full" and 100%. A screen that read a shared or leftover block would fail on the second or third opening. The "empty" name at zero energy follows from step 0 of the loop, so I am not guessing it.

I could instead add more steps to the existing crucible loop. But that loop keeps one screen open the whole time, so it can never show that a screen built fresh on a stored state reads that state. Two separate tests also name the failure more clearly.

In `procedureThresholdsAtTheirEdges`, the threshold array starts at 133333 and ends at 399999. The crusher is never checked with no energy or at exactly its capacity. The helper's comment says that for a capacity above 0 exactly one name appears. At 0 stored, 0 lies below a third of 400000, so only low should pass, and the percentage is 0. I will assert "low 0%" right after the composter check, before any charge. This also matches the screen's behaviour at step 0, where zero energy draws the lowest battery image and reads 0%. I check it before the loop rather than putting 0 into the edges, so I never call `charge` with 0.

At the other end I will add 400000 as a last edge, expecting "full 100%". The loop adds `edges[i] - stored`, so the last step adds just 1 energy on top of 399999, which reaches the capacity exactly. The percentage should then read 100, as the crucible screen's step 2 shows at the same 400000. This pins down that the percentage is computed so that a full crusher shows 100 and not 99. The comment above the arrays gets a sentence on the new last edge. The sentences about the pairs around each third still hold.

For lava, the quarter loop first checks 1999 lava, which already expects 0 bars. But it never checks a crucible with no lava at all. A stage procedure that wrongly passed only at 0 would only be caught by a check made before anything is added. So I will assert `lavaBars()` is 0 right after placing the crucible, before the first `fillLava`.

The header comment describes what the file checks, so I will add a sentence about closing every screen with Escape and about crucibles filled before opening or opened in turn. The comment above the old loop checks moves with them, changed only as far as the loop now hands its values to the helper.

Everything I call is already used in the file: `TestLevels.place`, `fillLava`, `charge`, `use`, `position`, `render`, `keyPressed`, `Minecraft.getInstance()` and the assertion methods. No import changes. One thing still has to be checked: `fillLava` with 8000 and `charge` with 400000 in single calls probably fit the capacities the comments give, since the existing loop reaches those same totals in two steps. No test names change, and no existing check is removed or made weaker.

@@ -2,7 +2,9 @@
  * Checks the machine screens and the procedures that drive their indicators. Using a block opens
  * its screen on the client, whose menu must carry the block position from the opener's buffer. The
  * recorded draw calls are inspected for textures and text, and the battery and lava procedures are
- * probed exactly at their thresholds.
+ * probed exactly at their thresholds, including an empty and a full machine. Every screen is closed
+ * with Escape, and crucibles that are filled before opening, or opened in turn, must show their own
+ * block's position and state.
  */
 package net.mcreator.jonasskyblockmod;
 
@@ -54,6 +56,23 @@
 		return graphics.drawn;
 	}
 
+	private static void assertIndicators(AbstractContainerScreen<?> screen, int lavaImages, String battery, int percent) {
+		List<String> drawn = render(screen);
+		assertEquals(lavaImages, drawn.stream().filter(line -> line.contains("lava5.png")).count());
+		// Exactly one battery image is drawn each time; the regex pulls out its name.
+		assertEquals(List.of(battery), drawn.stream().filter(line -> line.contains("batterie_")).map(line -> line.replaceAll(".*batterie_([a-z]+).*", "$1")).toList());
+		// The percentage text is drawn at 9,54.
+		assertTrue(drawn.contains("text " + percent + "% at 9,54"));
+	}
+
+	private void close(AbstractContainerScreen<?> screen) {
+		// Key 256 is Escape in GLFW; closing must clear the client screen and the server menu
+		// alike.
+		assertTrue(screen.keyPressed(256, 0, 0));
+		assertNull(Minecraft.getInstance().screen);
+		assertNull(player.containerMenu);
+	}
+
 	@Test
 	void crucibleScreenShowsLavaBarsBatteryAndEnergyText() throws Exception {
 		BlockPos pos = TestLevels.place(level, JonasskyblockmodModBlocks.CRUCIBLE.get(), 3, 4);
@@ -69,19 +88,47 @@
 				TestLevels.fillLava(level, pos, 4000);
 				TestLevels.charge(level, pos, 200000);
 			}
-			List<String> drawn = render(screen);
-			assertEquals(step * 2, drawn.stream().filter(line -> line.contains("lava5.png")).count());
-			// Exactly one battery image is drawn each time; the regex pulls out its name, which
-			// must read empty, low and then full.
-			assertEquals(List.of(List.of("empty", "low", "full").get(step)), drawn.stream().filter(line -> line.contains("batterie_")).map(line -> line.replaceAll(".*batterie_([a-z]+).*", "$1")).toList());
-			// The percentage text at 9,54 reads 0%, 50% and 100% across the steps.
-			assertTrue(drawn.contains("text " + step * 50 + "% at 9,54"));
-		}
-		// Key 256 is Escape in GLFW; closing must clear the client screen and the server menu
-		// alike.
-		assertTrue(screen.keyPressed(256, 0, 0));
-		assertNull(Minecraft.getInstance().screen);
-		assertNull(player.containerMenu);
+			// The battery image must read empty, low and then full, and the percentage text 0%,
+			// 50% and 100% across the steps.
+			assertIndicators(screen, step * 2, List.of("empty", "low", "full").get(step), step * 50);
+		}
+		close(screen);
+	}
+
+	@Test
+	void crucibleScreenOpenedOnAFilledCrucibleShowsItsStateAtOnce() throws Exception {
+		BlockPos pos = TestLevels.place(level, JonasskyblockmodModBlocks.CRUCIBLE.get(), 3, 4);
+		// The crucible is filled and charged completely before anyone opens it, so the first
+		// render must already read the block's stored lava and energy.
+		TestLevels.fillLava(level, pos, 8000);
+		TestLevels.charge(level, pos, 400000);
+		AbstractContainerScreen<?> screen = use(pos);
+		assertEquals(List.of(3, 64, 4), position(screen));
+		assertIndicators(screen, 4, "full", 100);
+		close(screen);
+	}
+
+	@Test
+	void eachCrucibleScreenReadsItsOwnBlock() throws Exception {
+		BlockPos full = TestLevels.place(level, JonasskyblockmodModBlocks.CRUCIBLE.get(), 3, 4);
+		BlockPos empty = TestLevels.place(level, JonasskyblockmodModBlocks.CRUCIBLE.get(), 6, 8);
+		TestLevels.fillLava(level, full, 8000);
+		TestLevels.charge(level, full, 400000);
+		// Opening them in turn, and the full one again afterwards, must show each block's own
+		// position and state; a screen that kept the previous block's data fails on the second
+		// or third opening.
+		AbstractContainerScreen<?> screen = use(full);
+		assertEquals(List.of(3, 64, 4), position(screen));
+		assertIndicators(screen, 4, "full", 100);
+		close(screen);
+		screen = use(empty);
+		assertEquals(List.of(6, 64, 8), position(screen));
+		assertIndicators(screen, 0, "empty", 0);
+		close(screen);
+		screen = use(full);
+		assertEquals(List.of(3, 64, 4), position(screen));
+		assertIndicators(screen, 4, "full", 100);
+		close(screen);
 	}
 
 	@Test
@@ -90,13 +137,18 @@
 		String[] names = { "dirt_composter", "solarpanel", "crucible", "cobble_deconstructor", "crusher", "auto_sieve" };
 		String[] labels = { "Dirt Composter", "Solarpanel", "Crucible", "Cobble Deconstructor", "Crusher", "Auto Sieve" };
 		for (int i = 0; i < names.length; i++) {
-			AbstractContainerScreen<?> screen = use(TestLevels.place(level, BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("jonasskyblockmod", names[i])), 1, 2));
-			assertEquals(List.of(1, 64, 2), position(screen));
+			// Each machine gets its own spot, with x and z apart, so a menu that kept an earlier
+			// position or swapped the coordinates is caught.
+			int x = 10 + i, z = 20 + i;
+			AbstractContainerScreen<?> screen = use(TestLevels.place(level, BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("jonasskyblockmod", names[i])), x, z));
+			assertEquals(List.of(x, 64, z), position(screen), names[i]);
 			List<String> drawn = render(screen);
 			// The first draw call must be the background texture named after the block.
 			assertTrue(drawn.get(0).startsWith("blit jonasskyblockmod:textures/screens/" + names[i] + "_gui.png"), names[i]);
 			String label = "text " + labels[i] + " at";
 			assertTrue(drawn.stream().anyMatch(line -> line.startsWith(label)), label);
+			// Every machine's screen must close like the crucible's.
+			close(screen);
 		}
 	}
 
@@ -120,10 +172,14 @@
 		// The dirt composter answers no energy, so its capacity is 0: only full passes, as 0 >= 0,
 		// and the percentage guard gives 0%.
 		assertEquals("full 0%", batteryAndPercent(9));
+		// With nothing stored, the crusher's 0 lies below the first third, so only low passes,
+		// at 0%.
+		assertEquals("low 0%", batteryAndPercent(0));
 		// Each pair straddles a third of 400000: 133333.33 splits low from medium and 266666.67
 		// splits medium from full, while the percentage truncates to 33 and 66 on both sides.
-		int[] edges = { 133333, 133334, 266666, 266667, 399999 };
-		String[] expected = { "low 33%", "medium 33%", "medium 66%", "full 66%", "full 99%" };
+		// The last edge reaches the capacity itself, where the percentage first reads 100%.
+		int[] edges = { 133333, 133334, 266666, 266667, 399999, 400000 };
+		String[] expected = { "low 33%", "medium 33%", "medium 66%", "full 66%", "full 99%", "full 100%" };
 		// charge adds energy, so each step adds the gap from the previous edge, which stored holds
 		// after the index moves on.
 		for (int i = 0, stored = 0; i < edges.length; stored = edges[i++]) {
@@ -131,6 +187,8 @@
 			assertEquals(expected[i], batteryAndPercent(0));
 		}
 		BlockPos crucible = TestLevels.place(level, JonasskyblockmodModBlocks.CRUCIBLE.get(), 5, 0);
+		// An empty crucible shows no bars at all.
+		assertEquals(0, lavaBars());
 		for (int quarter = 1; quarter <= 4; quarter++) {
 			// A quarter of 8000 is 2000; adding 1999 leaves the total at 2000q-1, one short of
 			// quarter q, and the final 1 reaches it.
